Detection of the npm package for a local Node.js interpreter misses common installations. It only looks around the path as given, so an interpreter reached through a link never leads to the npm shipped beside the real executable. On Windows, an npm found on PATH is not recognised when its package sits in the same folder. A leftover directory without npm's script also beats a working one. Detection should find npm in these cases, prefer the interpreter's own npm over the one on PATH, and prefer usable packages, keeping today's search order and error texts otherwise.

Detection today is a chain of directory checks. For an interpreter that is a file, it takes the parent as the bin directory and the grandparent as the root, and tries lib/node_modules/npm under the root. On Windows it also tries node_modules/npm beside the executable. Then come the nodist layout and, for paths containing "/Cellar/", libexec/npm. If nothing matches, it searches PATH for npm and guesses the package from there. Each step accepts the first directory that exists.

The first gap comes from where those paths start. Everything is derived from myInterpreter and myInterpreterSystemIndependentPath exactly as they were given. An interpreter is often a link in a shared bin directory, while the installation with its npm lives somewhere else. The Cellar check shows this best: it is written for package trees that are normally entered through a link, yet it fires only when someone has chosen the path inside the tree.

Take "/usr/local/bin/node" linking to "/usr/local/Cellar/node/6.2.0/bin/node", with npm in "/usr/local/Cellar/node/6.2.0/libexec/npm". The present lines compute the root "/usr/local", find no "/usr/local/lib/node_modules/npm", and skip the Cellar step because the given path has no "/Cellar/" in it. If PATH offers "/usr/local/bin/npm", the guess is the same missing directory again, so detection returns null although a good package is one link away.

With the new lines the given path is probed first, with the same outcome, and then the resolved file is probed. Its root is "/usr/local/Cellar/node/6.2.0", its path does contain "/Cellar/", and libexec/npm is accepted as long as it holds bin/npm-cli.js. PATH is not consulted at all in that case.

The second gap is the guess made from an npm executable. It knows one layout only, lib/node_modules/npm under the grandparent. For an npm.cmd at "C:\nodejs\npm.cmd" that means "C:\lib\node_modules\npm", which is hardly ever there. The interpreter branch already knows that on Windows the package may sit in the same folder, but the PATH branch lacks that knowledge. I put both layouts into probeAroundBinDir and let the two branches share it, so "C:\nodejs\node_modules\npm" becomes the second candidate.

An npm executable has its own link case. It can point straight at the script inside its package, for instance "/home/u/bin/npm" linking to "/opt/npm/bin/npm-cli.js". Today that yields "/home/u/lib/node_modules/npm" or nothing. After the layouts fail, I resolve the executable, and when the real path ends in bin/npm-cli.js I take the directory above bin, here "/opt/npm".

That suffix condition matters. If "/usr/bin/npm" is a plain script rather than a link, its grandparent is "/usr", which certainly exists but is no npm package. Without the condition the fallback described below could remember "/usr" and hand it out. Requiring the whole bin/npm-cli.js ending rules that out.

The third gap is that existence alone decides. An emptied lib/node_modules/npm left behind by an upgrade ends the search, and getValidNpmCliJsFilePath then complains that it cannot find the script inside it, even if a complete package lies further down the list. The validation already defines what makes a package usable, so detection should apply the same test. I move the relative path into one constant so the two places cannot drift apart; the message still prints the same text.

I don't want to discard incomplete directories altogether, though. If no candidate is complete, returning nothing would replace a precise complaint about a specific directory with a vaguer result. So the search remembers the first existing directory and gives it back when no complete one turns up. For a setup with a single broken package around the interpreter and nothing better anywhere, the result is what it is now.

Two simpler shapes tempt me. One is to resolve the link up front and use only the real path, but that would change the answer for setups where the npm beside the link is the one picked today. Probing the given path first keeps those answers whenever the package there is complete. The other is to gather all candidates in a list and filter it afterwards, but that forces the PATH lookup even when the first directory is fine. A small NpmPackageDirSearch object, whose accept method says whether to stop, keeps the early exits and carries the fallback through the helpers.

There is one deliberate shift in results. Where a linked interpreter finds its npm only through PATH today, it will now get the npm next to the real executable if there is one. I think that is right, since the PATH npm is located independently of the interpreter and may belong to another installation. Callers run the script that getValidNpmCliJsFilePath returns, and one derives the bundled modules folder from the parent of the detected directory, so a matching package serves both better.

Resolution uses getCanonicalFile, which can throw IOException. Detection is a best-effort search, so on failure I keep the unresolved file, and the comparison with myInterpreter then skips the second round. A canonical path may also differ without any link, for example for a path with ".." in it; that merely repeats some checks. A link whose target is a general launcher rather than node gets the launcher's surroundings probed, which is a modest risk because a directory must still exist at one of the known npm locations.

The nodist step has to follow the same parameterisation. It compares the interpreter's path with NODIST_PREFIX, so it now receives the path being probed instead of reading the field. The given path still goes first, so an interpreter that lies under the prefix as written keeps matching even if its real location is elsewhere. The npm.cmd it looks for two levels above the bin directory is handed to the same helper as the one from PATH, and therefore gains the same-folder layout too.

Tests should build temporary trees with an executable file and a bin/npm-cli.js. The cases worth pinning are a linked interpreter whose package is beside the target, a link with complete packages on both sides where the given side wins, an incomplete lib/node_modules/npm losing to a complete later candidate, and the same incomplete directory being returned when it is alone. A plain npm script must never yield its grandparent. Link cases need a platform that allows creating links, and the same-folder case for npm.cmd only applies on Windows.

@@ -4,7 +4,9 @@
  * use the system-independent form, while display names are built from the system-dependent one.
  * Version queries are delegated to the NodeJsLocalInterpreterManager singleton. The npm package
  * directory comes either from the constructor or is detected lazily by probing directory layouts
- * around the executable and then PATH, and the result is kept in a volatile field. Static helpers
+ * around the executable, then around the file it links to, then around the npm found on PATH. A
+ * directory holding bin/npm-cli.js is preferred, and the result is kept in a volatile field.
+ * Static helpers
  * check a generic interpreter in three steps (present, local, valid), reporting a failure as an
  * ExecutionException, a message string or a RuntimeConfigurationError that all share the same
  * three messages.
@@ -26,6 +28,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,10 @@
    */
   private static final String NPM_EXECUTABLE_NAME = SystemInfo.isWindows ? "npm.cmd" : "npm";
   static final String WIN_EXE_EXT = ".exe";
+  /**
+   * Location of npm's main script inside its package directory; a directory without it is not usable.
+   */
+  private static final String NPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "npm-cli.js";
 
   private final String myInterpreterSystemIndependentPath;
   private final String myInterpreterSystemDependentPath;
@@ -167,52 +174,76 @@
 
   @Nullable
   private String detectNpmPackageDir() {
-    // The first existing candidate wins: <root>/lib/node_modules/npm, then <bin>/node_modules/npm
-    // on Windows, then the nodist layout, then <root>/libexec/npm for Cellar paths, then npm found
-    // on PATH.
+    // The first candidate that contains bin/npm-cli.js wins: the layouts around the executable as
+    // it was given, then those around the file it links to, then npm found on PATH. Without such a
+    // candidate, the first one that exists is returned.
+    NpmPackageDirSearch search = new NpmPackageDirSearch();
     if (myInterpreter.isFile()) {
-      // For example, "/usr/local/bin/node" gives binDir "/usr/local/bin" and rootDir "/usr/local",
-      // so the first candidate is "/usr/local/lib/node_modules/npm". A path with fewer than two
-      // parent levels skips straight to the PATH search.
-      File binDir = myInterpreter.getParentFile();
-      File rootDir = binDir != null ? binDir.getParentFile() : null;
-      if (rootDir != null) {
-        File npmPackageDir = new File(rootDir, "lib/node_modules/npm");
-        if (npmPackageDir.isDirectory()) {
-          return npmPackageDir.getAbsolutePath();
-        }
-        if (SystemInfo.isWindows) {
-          // npm may be installed in the same folder as node
-          npmPackageDir = new File(binDir, "node_modules/npm");
-          if (npmPackageDir.isDirectory()) {
-            return npmPackageDir.getAbsolutePath();
-          }
-        }
-        String nodistNpmExePath = guessNpmPackageDirForNodist(binDir);
-        if (nodistNpmExePath != null) {
-          return nodistNpmExePath;
-        }
-        if (myInterpreterSystemIndependentPath.contains("/Cellar/")) {
-          npmPackageDir = new File(rootDir, "libexec/npm");
-          if (npmPackageDir.isDirectory()) {
-            return npmPackageDir.getAbsolutePath();
-          }
-        }
-      }
-    }
-
-    // Also reached when the executable is not a file or no layout matched; the npm found here is
-    // located independently of this interpreter's path.
+      if (probeAroundInterpreter(myInterpreter, search)) {
+        return search.getResult();
+      }
+      File realInterpreter = resolveSymlinks(myInterpreter);
+      if (!realInterpreter.equals(myInterpreter) && probeAroundInterpreter(realInterpreter, search)) {
+        return search.getResult();
+      }
+    }
+
+    // Also reached when the executable is not a file or no layout held a complete package; the npm
+    // found here is located independently of this interpreter's path.
     File npmExecutable = PathEnvironmentVariableUtil.findInPath(NPM_EXECUTABLE_NAME, null);
     if (npmExecutable != null) {
-      return guessNpmPackageDirByNpmExecutable(npmExecutable);
-    }
-
-    return null;
-  }
-
-  @Nullable
-  private String guessNpmPackageDirForNodist(@NotNull File binDir) {
+      probeByNpmExecutable(npmExecutable, search);
+    }
+    return search.getResult();
+  }
+
+  // The probe methods return true as soon as the search has accepted a complete package.
+
+  private static boolean probeAroundInterpreter(@NotNull File interpreter, @NotNull NpmPackageDirSearch search) {
+    // For example, "/usr/local/bin/node" gives binDir "/usr/local/bin" and rootDir "/usr/local",
+    // so the first candidate is "/usr/local/lib/node_modules/npm". A path with fewer than two
+    // parent levels has no candidates.
+    File binDir = interpreter.getParentFile();
+    File rootDir = binDir != null ? binDir.getParentFile() : null;
+    if (rootDir == null) {
+      return false;
+    }
+    if (probeAroundBinDir(binDir, search)) {
+      return true;
+    }
+    String interpreterPath = FileUtil.toSystemIndependentName(interpreter.getPath());
+    if (probeNodist(interpreterPath, binDir, search)) {
+      return true;
+    }
+    return interpreterPath.contains("/Cellar/") && search.accept(new File(rootDir, "libexec/npm"));
+  }
+
+  private static boolean probeAroundBinDir(@NotNull File binDir, @NotNull NpmPackageDirSearch search) {
+    File rootDir = binDir.getParentFile();
+    if (rootDir == null) {
+      return false;
+    }
+    if (search.accept(new File(rootDir, "lib/node_modules/npm"))) {
+      return true;
+    }
+    // On Windows npm may be installed in the same folder as node.exe or npm.cmd.
+    return SystemInfo.isWindows && search.accept(new File(binDir, "node_modules/npm"));
+  }
+
+  @NotNull
+  private static File resolveSymlinks(@NotNull File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException ignored) {
+      // Detection is best effort: an unresolvable file is used as it is.
+      return file;
+    }
+  }
+
+  private static boolean probeNodist(@NotNull String interpreterPath,
+                                     @NotNull File binDir,
+                                     @NotNull NpmPackageDirSearch search) {
     if (SystemInfo.isWindows) {
       // Only applies when NODIST_PREFIX is set and the interpreter lies under it. The prefix is
       // normalised to end in exactly one "/", so "C:\nodist" becomes "C:/nodist/" and only whole
@@ -221,7 +252,7 @@
       if (nodistPrefix != null) {
         nodistPrefix = FileUtil.toSystemIndependentName(nodistPrefix);
         nodistPrefix = StringUtil.trimEnd(nodistPrefix, "/") + "/";
-        if (myInterpreterSystemIndependentPath.startsWith(nodistPrefix)) {
+        if (interpreterPath.startsWith(nodistPrefix)) {
           // Climbs two levels above binDir: with binDir A/B/C it checks for an executable
           // A\bin\npm.cmd and resolves the package directory from that file.
           File parentDir1 = binDir.getParentFile();
@@ -229,28 +260,30 @@
           if (parentDir2 != null) {
             File nodistNpmFile = new File(parentDir2, "bin\\npm.cmd");
             if (nodistNpmFile.isFile() && nodistNpmFile.canExecute()) {
-              return guessNpmPackageDirByNpmExecutable(nodistNpmFile);
+              return probeByNpmExecutable(nodistNpmFile, search);
             }
           }
         }
       }
     }
-    return null;
-  }
-
-  @Nullable
-  private static String guessNpmPackageDirByNpmExecutable(@NotNull File npmExecutable) {
+    return false;
+  }
+
+  private static boolean probeByNpmExecutable(@NotNull File npmExecutable, @NotNull NpmPackageDirSearch search) {
     // Treats the grandparent of the npm executable as the install root: "/usr/bin/npm" gives
-    // "/usr/lib/node_modules/npm". It returns null if that directory is missing.
+    // "/usr/lib/node_modules/npm".
     File binDir = npmExecutable.getParentFile();
-    File root = binDir != null ? binDir.getParentFile() : null;
-    if (root != null) {
-      File npmPackageDir = new File(root, "lib/node_modules/npm");
-      if (npmPackageDir.isDirectory()) {
-        return npmPackageDir.getAbsolutePath();
-      }
-    }
-    return null;
+    if (binDir != null && probeAroundBinDir(binDir, search)) {
+      return true;
+    }
+    // The executable may link to the script inside its package: "/opt/npm/bin/npm-cli.js" gives
+    // "/opt/npm". The suffix check keeps the grandparent of a plain script, such as "/usr" for
+    // "/usr/bin/npm", from being taken for a package.
+    File realExecutable = resolveSymlinks(npmExecutable);
+    if (realExecutable.getPath().endsWith(File.separator + NPM_CLI_JS_RELATIVE_PATH)) {
+      return search.accept(realExecutable.getParentFile().getParentFile());
+    }
+    return false;
   }
 
   @NotNull
@@ -266,10 +299,9 @@
     if (!npmPackageDir.isAbsolute() || !npmPackageDir.isDirectory()) {
       throw new ExecutionException("Please correct path to npm package: no such directory \"" + npmPackageDirPath + "\"");
     }
-    String relativePath = "bin" + File.separator + "npm-cli.js";
-    File npmJsMainFile = new File(npmPackageDir, relativePath);
+    File npmJsMainFile = new File(npmPackageDir, NPM_CLI_JS_RELATIVE_PATH);
     if (!npmJsMainFile.isFile()) {
-      throw new ExecutionException("Please specify valid npm package: cannot find \"" + relativePath + "\" inside \"" +
+      throw new ExecutionException("Please specify valid npm package: cannot find \"" + NPM_CLI_JS_RELATIVE_PATH + "\" inside \"" +
                                    npmPackageDirPath + "\" directory");
     }
     return npmJsMainFile.getAbsolutePath();
@@ -328,4 +360,31 @@
       throw new RuntimeConfigurationError(errorMessage);
     }
   }
+
+  /**
+   * Keeps the best npm package directory seen during one detection: the first complete one, or
+   * else the first one that exists.
+   */
+  private static class NpmPackageDirSearch {
+    private File myBestDir;
+
+    /**
+     * Returns true if the candidate contains npm's main script, in which case the search is over.
+     */
+    public boolean accept(@NotNull File candidate) {
+      if (!candidate.isDirectory()) {
+        return false;
+      }
+      boolean complete = new File(candidate, NPM_CLI_JS_RELATIVE_PATH).isFile();
+      if (complete || myBestDir == null) {
+        myBestDir = candidate;
+      }
+      return complete;
+    }
+
+    @Nullable
+    public String getResult() {
+      return myBestDir != null ? myBestDir.getAbsolutePath() : null;
+    }
+  }
 }
